The error message in a 4X response is a fixed-width field, and the parser hands it over raw. When the server sends a short message, the DTO gets the text followed by all the filler bytes. Callers that show the message to the user, or compare it, have to strip that padding themselves. I want an opt-in way to build the parser so that trailing spaces and NUL filler are cut from the message during parsing. The existing constructor must keep returning exactly what it returns today, so current callers see no difference.

Today `execute` reads the error message with `new String(body, offset + 2, ERR_MSG_LEN, ...)` and passes the result straight to `dto.setMessage`. `ERR_MSG_LEN` is 100, so the message string always covers the full 100-byte slot, whatever the server actually wrote. The protocol pads short messages, probably with spaces or zero bytes. So a short reply such as "OK" comes back as "OK" plus 98 filler characters, assuming the filler bytes decode one-to-one, which they probably do for spaces and NULs. Every consumer that puts this text in a dialog or log has to clean it up. Each one that forgets shows a blank-padded or NUL-laden string.

The other text fields go through `ByteArrayUtil.decodeEucKr`. Only the message is built by hand with its own charset. That is why it alone carries its padding through. I do not want to reroute the message through `decodeEucKr`. It uses a different charset from the one the message is decoded with. I also cannot be sure from here that it strips trailing padding at all. Changing the decoding of a server-facing field is a bigger step than the problem calls for.

I also do not want to turn trimming on for everyone. Some caller may rely on the message being exactly 100 characters, or may already trim it in its own way. So the behaviour becomes an option chosen at construction. `Parser4X(Context)` delegates to a new `Parser4X(Context, boolean trimMessage)` with `false`. The flag is kept in a private final field. Existing callers compile unchanged and get byte-for-byte the same DTO. A caller that wants clean text passes `true`. A constructor argument fits better than a per-call parameter, because `execute(byte[])` overrides the base parser's signature and cannot grow an argument.

For the trimming I write a small private static helper, `trimPadding`, instead of calling `String.trim()`. `trim()` removes every character up to and including the space from both ends. That would also remove leading spaces and any control characters at the start, which are real content and not padding. The padding only ever sits at the end of a fixed-width slot. So the helper walks back from the end while the character is a space or `'\u0000'` and returns the prefix up to that point. It leaves leading characters and interior spaces alone. It does not treat tabs or other control characters as filler, because nothing here suggests the server pads with them.

In `execute` the message is first decoded into a local exactly as before, with the same offset, length and charset argument. Then it is passed to `setMessage` either as is or through `trimPadding`, depending on the flag. The offsets after it (`offset += 2 + ERR_MSG_LEN`) are untouched, so the user number, transaction number, APDU command and Tsign1 fields are read from the same positions as now. The exception path is unchanged too: a short body still throws from `new String` inside the `try` and is still reported and rethrown.

Two worked examples. First, a message slot holding "OK" followed by 98 spaces. The default constructor still yields a 100-character string, the same as now. With `trimMessage` set to true the DTO receives "OK". Second, a slot of 100 zero bytes, meaning no message at all. The default path gives a 100-character string of NULs, as it does today. The trimming path gives an empty string, not null, so callers that call methods on the message stay safe.

Edge cases: text with a meaningful trailing character other than space or NUL is returned whole. A message that fills all 100 bytes with no padding comes through unchanged. Interior double spaces, such as "ERROR  02", survive. If the charset ever decodes padding into something other than a space or NUL, that filler remains. I accept that rather than guessing at more characters to strip.

A test should pin down both modes on the same body. The one-argument constructor must produce a message of length 100 identical to what it produces today. The two-argument constructor with `true` must strip trailing spaces and NULs, keep leading and interior spaces, and turn an all-padding slot into "". The other DTO fields must be identical between the two modes.

@@ -21,8 +21,20 @@
   public final int APDU_CMD_LEN      = 24;       // 어뷰명령어길이
   public final int TSIGN1_LEN        = 100;      // Tsign1S길이
 
+  private final boolean trimMessage;             // 에러메세지 뒤쪽 채움문자 제거 여부
+
   public Parser4X(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context     컨텍스트
+     * @param trimMessage true 이면 고정길이 에러메세지 뒤에 채워진
+     *                    공백과 NUL(0x00) 문자를 제거한 뒤 설정한다
+     */
+    public Parser4X(Context context, boolean trimMessage) {
         super(context);
+        this.trimMessage = trimMessage;
     }
 
     @Override
@@ -41,8 +53,9 @@
                     false)) <= 3 ? 2 : 3));
 
             // 에러메세지
-            dto.setMessage(new String(body, offset + 2, ERR_MSG_LEN,
-                    StringDecoder.decode(-1821127330, new byte[]{}, 1458484541, 1388077319, 1917791278, false)));
+            String message = new String(body, offset + 2, ERR_MSG_LEN,
+                    StringDecoder.decode(-1821127330, new byte[]{}, 1458484541, 1388077319, 1917791278, false));
+            dto.setMessage(trimMessage ? trimPadding(message) : message);
 
             // 회원번호
             offset += 2 + ERR_MSG_LEN;
@@ -68,4 +81,20 @@
             throw e;
         }
     }
+
+    /**
+     * 고정길이 필드 뒤쪽에 채워진 공백(' ')과 NUL(0x00) 문자를 제거한다.
+     * 앞쪽 문자와 중간의 공백은 그대로 둔다.
+     */
+    private static String trimPadding(String value) {
+        int end = value.length();
+        while (end > 0) {
+            char c = value.charAt(end - 1);
+            if (c != ' ' && c != '\u0000') {
+                break;
+            }
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
